Pressing OK in the palette creation dialog does more work than its result needs. Segments are built and colored, then thrown away because they are too narrow, too low or too close to the top. With smoothing on, the color at each boundary between neighbouring segments is looked up twice. This weighs most for fine logarithmic steps, where many passes yield nothing. All of it runs in the event handler, before the dialog closes. We want OK to do only the work that reaches the palette, with thresholds, colors and order of the resulting segments exactly as today.

The OK branch walks the range step by step, and every pass begins by creating a segment. It then sets both thresholds, samples one or two colors from the reference palette gd, and only at the end asks whether the segment is worth keeping. In linear mode the end must be below 0.993. In dB mode the upper bound must be above 0.007 and the width at least 0.007. When the answer is no, the segment and its samples have been paid for and are dropped.

The second waste is at the boundaries. Neighbouring segments touch, so the end of one is the start of the next. With smoothing on, each pass samples both of its ends, which means every inner boundary goes through getColorFromSeuil twice with the same value. In dB mode the conversion repeats as well: realSeuil2 at the start of a pass is DbToLinear of the same seuil that gave realSeuil at the end of the previous pass.

A linear step of 25 with smoothing shows it. Today there are four passes, 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1.0, so four segments are created and eight colors sampled. The last one fails the 0.993 test and is discarded. With the new lines the fourth pass stops as soon as its end is known, so three segments are created and four colors are sampled, at 0, 0.25, 0.5 and 0.75. The three kept segments carry the same values as before.

The logarithmic side gains more. If DbToLinear is the usual ten-log conversion, which is probable but lives in PaletteEditor, a step of -0.3 takes 73 passes to bring the upper bound to 0.007 or less, yet only the first 33 are wide enough to keep. Today that means 73 segments, 146 smooth samples and 146 conversions. Afterwards it is 33 segments, 34 samples and 74 conversions. The remaining passes only move seuil, convert it once and compare the bounds.

The way to get there is to work out the bounds first and build the segment only once it is known to be kept. The two keep conditions move into their branches in negated form. In dB mode a rejected pass uses continue, which in a do-while goes to the loop condition, so the walk ends on exactly the same pass as now. In linear mode a rejected pass is always the last one, because the loop condition uses the same 0.993 bound, so a break says it more plainly. The start of the linear segment has to be saved before realSeuil advances, hence the small local debut.

For the shared boundary color I keep a reference to the previously kept segment and read its color, instead of adding a separate cache keyed by threshold. The neighbour is the only place a boundary repeats, so a map would be more machinery for no further saving. The loop already copies colors between segment properties when smoothing is off, so reading one back is nothing new. It assumes that sampling gd twice at one threshold gives the same color, which should hold since nothing in the loop alters gd.

Two cases need care. Without smoothing a segment is flat, so the neighbour's facing color is not the color at the boundary, and reusing it would paint the whole palette in one color. The reuse is therefore tied to cbxSmooth, and the flat case goes on sampling once per kept segment. The other is a skipped dB pass: the segment before it no longer touches the next one, so previousSeg is cleared and a later segment would sample for itself. With widths that shrink on every pass this should never matter, but it keeps the loop correct without leaning on the shape of the conversion.

I considered leaving the dB loop at the first segment that is too narrow. That would save the remaining cheap passes too, but it is only right if widths never grow again, which depends on DbToLinear, and it would change when the loop ends. What is left in those passes is one conversion each, so I prefer the same walk.

Two smaller leftovers belong to the same job. The dB segments are copied into a second Vector just to turn their order around, and Collections.reverse does that in place. In the branch for a first segment that starts above 0, the result array is allocated twice in a row by identical statements, and the first array is never used. One allocation is enough.

PaletteEditor reads the array through getGradientSegmentXmls and hands it to the gradient editor, so the test that matters compares results. It should pin thresholds, colors and order for a linear step of 25 and for a coarse and a fine dB step, each with and without smoothing. The unsmoothed runs guard the flat colors, and the fine dB step guards the skipping. Counting the segments the factory creates would pin the saving itself, if the factory can be observed.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -229,17 +230,28 @@
             // The typed value is divided by 100: a linear step of 25 becomes 0.25, while a dB step
             // gets its value back when the loop multiplies pas by 100.
             final double pas = Double.parseDouble(textFieldPas.getText()) / 100;
-            double realSeuil = seuil, realSeuil2 = 1;
-            Vector segmentsVector = new Vector();
+            double realSeuil = dBButton.isSelected() ? PaletteEditor.DbToLinear(seuil) / 100 : seuil;
+            double realSeuil2 = 1;
+            final Vector segmentsVector = new Vector();
+            // Last kept segment when it touches the next one, so that smoothing can reuse the
+            // color already sampled at their common boundary.
+            GradientSegmentXml previousSeg = null;
             do {
-                final GradientSegmentXml seg2 = GradientpaletteFactory.createGradientSegmentXml();
-                // In dB mode each pass moves seuil down by the dB step and builds a segment from
+                final GradientSegmentXml seg2;
+                // In dB mode each pass moves seuil down by the dB step and covers the range from
                 // the converted new value up to the converted previous one, so segments are
                 // produced from the top of the range downward.
                 if (dBButton.isSelected()) {
-                    realSeuil2 = PaletteEditor.DbToLinear(seuil) / 100;
+                    realSeuil2 = realSeuil;
                     seuil += pas * 100;
                     realSeuil = PaletteEditor.DbToLinear(seuil) / 100;
+                    // Only segments whose upper bound is above 0.007 and that are at least 0.007
+                    // wide are kept; the others are not built at all.
+                    if (realSeuil2 <= 0.007 || realSeuil2 - realSeuil < 0.007) {
+                        previousSeg = null;
+                        continue;
+                    }
+                    seg2 = GradientpaletteFactory.createGradientSegmentXml();
                     try {
                         seg2.setSeuil1(realSeuil);
                     } catch (final PropertyVetoException e1) {
@@ -250,7 +262,11 @@
                     }
                     // The upper bound always takes the sampled color; without smoothing, the whole
                     // segment is flat in that color.
-                    seg2.setColor2(PaletteEditor.getColorFromSeuil(gd, realSeuil2));
+                    if (cbxSmooth.isSelected() && previousSeg != null) {
+                        seg2.setColor2(previousSeg.getColor1());
+                    } else {
+                        seg2.setColor2(PaletteEditor.getColorFromSeuil(gd, realSeuil2));
+                    }
                     if (cbxSmooth.isSelected()) {
                         seg2.setColor1(PaletteEditor.getColorFromSeuil(gd, realSeuil));
                     } else {
@@ -259,14 +275,24 @@
                 } else {
                     // In linear mode each segment starts where the previous one ended and spans
                     // pas; with a step of 25 the passes give 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75,
-                    // then 0.75 to 1.0.
-                    try {
-                        seg2.setSeuil1(realSeuil);
-                    } catch (final PropertyVetoException e1) {
-                    }
-                    seg2.setColor1(PaletteEditor.getColorFromSeuil(gd, realSeuil));
+                    // and the pass that would reach 1.0 stops the loop, since the tail segment
+                    // below covers that stretch.
+                    final double debut = realSeuil;
                     seuil += pas;
                     realSeuil = seuil;
+                    if (realSeuil >= 0.993) {
+                        break;
+                    }
+                    seg2 = GradientpaletteFactory.createGradientSegmentXml();
+                    try {
+                        seg2.setSeuil1(debut);
+                    } catch (final PropertyVetoException e1) {
+                    }
+                    if (cbxSmooth.isSelected() && previousSeg != null) {
+                        seg2.setColor1(previousSeg.getColor2());
+                    } else {
+                        seg2.setColor1(PaletteEditor.getColorFromSeuil(gd, debut));
+                    }
                     try {
                         seg2.setSeuil2(realSeuil);
                     } catch (final PropertyVetoException e1) {
@@ -277,23 +303,13 @@
                         seg2.setColor2(seg2.getColor1());
                     }
                 }
-                // Linear mode keeps only segments whose end stays below 0.993, so the 0.75 to 1.0
-                // segment of the example is dropped and the tail segment below covers that
-                // stretch; dB mode keeps segments whose upper bound is above 0.007 and that are at
-                // least 0.007 wide.
-                if ((linearButton.isSelected() && realSeuil < 0.993)
-                        || (dBButton.isSelected() && realSeuil2 > 0.007 && (realSeuil2 - realSeuil >= 0.007))) {
-                    segmentsVector.addElement(seg2);
-                }
+                segmentsVector.addElement(seg2);
+                previousSeg = seg2;
             } while (linearButton.isSelected() && realSeuil < 0.993 || dBButton.isSelected() && realSeuil2 > 0.007);
             // Reversing puts the dB segments in ascending order like the linear ones, which the
             // first and last element checks below rely on.
             if (dBButton.isSelected()) {
-                final Vector reversedVecor = new Vector();
-                for (int i = segmentsVector.size() - 1; i >= 0; i--) {
-                    reversedVecor.add(segmentsVector.get(i));
-                }
-                segmentsVector = reversedVecor;
+                Collections.reverse(segmentsVector);
             }
 
             int start = 0;
@@ -324,7 +340,6 @@
                 // color is placed at index 0, and start shifts the copied segments up one slot.
                 if (seg2.getSeuil1() > 0) {
                     segments = new GradientSegmentXml[segmentsVector.size() + 1];
-                    segments = new GradientSegmentXml[segmentsVector.size() + 1];
                     try {
                         segments[0] = GradientpaletteFactory.createGradientSegmentXml();
                         segments[0].setSeuil1(0);
